The colour class only offers raw escape constants. Every caller has to remember to put RESET after coloured text, and forgetting it lets the colour run into whatever the console prints next. There is also no way to get the plain text back when the same message goes somewhere that does not understand escape codes, such as a log file or a console without ANSI support, where the codes show up as garbage. I want a simple way to colour a piece of text so the style always ends with it, and a way to remove these colour codes from a string again.

Today the class is a list of string constants and nothing else. Each one is an SGR sequence: ESC, '[', digits joined by semicolons, then 'm'. The RESET javadoc only tells the caller to append RESET after coloured text, or the style carries on into whatever the terminal prints next. Whether that happens depends on each call site concatenating it by hand. Nothing in the class can undo a colouring either. A message built with these constants can only go to a terminal that interprets ANSI. Anywhere else, the raw ESC bytes and the bracketed codes end up in the text.

Two small static helpers fit the class's own job. The first takes a style and a text and returns the style, the text and RESET joined together, so the reset cannot be forgotten. The second takes a string and returns it with every SGR sequence removed. Both stay inside this class because the first appends the RESET defined here and the second depends on the exact shape of the sequences defined here. No other class should have to know that shape.

For the stripping I use a precompiled java.util.regex.Pattern that matches ESC, a literal '[', any run of digits and semicolons, then 'm'. That covers every constant in the class: the two-part codes like "0;31", the single-code backgrounds like "40", the three-digit bright backgrounds like "0;107", and RESET's "0". I write ESC the way the constants already do, as \u001B inside the literal, so the pattern holds the real escape character and matches it literally. I keep the pattern narrow on purpose. Other escape sequences, such as cursor movement, and anything that is not a complete SGR sequence stay untouched. That matches the scope of a colour class and avoids eating text that only looks similar. The replacement is an empty string, so the usual '$' and backslash pitfalls of replaceAll do not come up.

I considered the alternative the existing comments hint at: a method that builds a sequence from numeric codes, so that a bright background could exist without the leading 0. It would mean more API, and it would duplicate the constants rather than make them easier to use. Wrapping and stripping are the gaps that every caller hits. Every existing constant stays exactly as it is, because other code may concatenate them directly and must keep getting the same strings.

Some edge cases matter. The style argument to wrap can be any concatenation of constants, for example RED + BACKGROUND_WHITE. The ordering advice in the background comment still applies, so I extend that comment to say the combined string can be passed as one argument. If the text already contains RESET, the outer style stops at that point. Wrapping does not stack styles, and I say so in the javadoc. An empty text gives just the style followed by RESET, and stripping that gives an empty string. A null text in wrap follows ordinary string concatenation and becomes "null". strip on null throws a NullPointerException from the matcher. I leave that behaviour alone and do not add special handling.

Here is a worked example. Today a caller writes RED + "Loaded" and gets "\u001B[0;31mLoaded" with the colour still active afterwards. With the new code, wrap(RED, "Loaded") gives "\u001B[0;31mLoaded\u001B[0m". strip of that result gives "Loaded". As a second case, stripping BACKGROUND_BRIGHT_RED + "x" + RESET, which is "\u001B[0;101mx\u001B[0m", gives "x". A string with no escapes comes back unchanged.

Beyond the two methods, the pattern field and the import, I touch only comments. The file header gets a sentence saying the class can now wrap and strip as well as hold constants. The RESET javadoc points to wrap as the way to get the reset appended automatically. The background comment mentions passing combined styles to wrap. No existing text becomes false. No constant's value, name or order changes.

A test should check that wrap puts the style first and RESET last around the exact text, including an empty text. It should also check that strip removes each constant group: a regular colour, a single-code background, a three-digit bright background and RESET itself. Finally, strip should leave plain text and a lone ESC that is not followed by a complete sequence unchanged, and strip(wrap(style, text)) should return text for any text without escapes.

@@ -2,13 +2,18 @@
  * Holds ANSI SGR escape sequences for colouring terminal output: each constant is ESC and '[',
  * then semicolon-separated codes, then 'm', and RESET (code 0) returns the terminal to its default
  * style.
+ *
+ * Besides the raw constants, the class can wrap text in a style followed by RESET, and strip these
+ * sequences again for destinations that do not understand them.
  */
 package dev.lone.cosmeticscore.main;
+
+import java.util.regex.Pattern;
 
 public class AnsiColors {
     /**
      * Append RESET after coloured text, otherwise the style carries on into whatever the terminal
-     * prints next.
+     * prints next; {@link #wrap(String, String)} does this for you.
      */
     public static final String RESET = "\u001B[0m";
 
@@ -60,7 +65,8 @@
     /**
      * Codes 40 to 47 set only the background. The regular foreground constants start with 0, so
      * put them before a background, not after: RED then BACKGROUND_WHITE gives red on white, but
-     * the reverse order clears the white.
+     * the reverse order clears the white. A combined style such as RED + BACKGROUND_WHITE can be
+     * passed to {@link #wrap(String, String)} as one argument.
      */
     public static final String BACKGROUND_RED = "\u001B[41m";
     public static final String BACKGROUND_GREEN = "\u001B[42m";
@@ -109,4 +115,27 @@
     public static final String BACKGROUND_BRIGHT_PURPLE = "\u001B[0;105m";
     public static final String BACKGROUND_BRIGHT_CYAN = "\u001B[0;106m";
     public static final String BACKGROUND_BRIGHT_WHITE = "\u001B[0;107m";
+
+    /**
+     * Matches one SGR sequence in the form every constant above uses: ESC, '[', digits and
+     * semicolons, then 'm'.
+     */
+    private static final Pattern SGR_SEQUENCE = Pattern.compile("\u001B\\[[0-9;]*m");
+
+    /**
+     * Returns text in the given style followed by RESET, so the style ends with the text. The
+     * style may be any constant here or several of them concatenated. If text itself contains
+     * RESET, the style stops at that point.
+     */
+    public static String wrap(String style, String text) {
+        return style + text + RESET;
+    }
+
+    /**
+     * Returns text with every SGR sequence removed, for output that goes somewhere other than a
+     * terminal, such as a log file. Other escape sequences and plain text are left unchanged.
+     */
+    public static String strip(String text) {
+        return SGR_SEQUENCE.matcher(text).replaceAll("");
+    }
 }
